Renaming a favorite stop is clumsy. Accept is always available in the rename dialog, so a user can confirm a name that is identical to the stored one and trigger a pointless update. The keyboard offers no way to confirm either, and a prefilled name opens with the cursor in front of it. Accept should be available only while the typed name differs from the stored one. Done on the keyboard should save and close under the same condition, names should be typed on one line, and the cursor should start after an existing name. Clearing the field must still remove the custom name.

The rename dialog reads its text field only once, inside the callback passed to dialog.positiveButton. That callback finds the TextInputEditText, takes its text and calls viewModel.updateFavorite in either case: with customName set to null when the text is null or empty, and with the typed string otherwise. Nothing compares the result with the name the favorite already has, and nothing listens to the field while the user types. The positive button therefore behaves the same whether or not there is anything to save.

Two examples show the gap. A favorite with customName "Work" opens with "Work" in the field, and tapping accept straight away calls updateFavorite with a copy that still has customName "Work". A favorite with customName null opens without a prefilled name, and accepting it untouched while the field is empty sends customName null again. Both calls are no-ops from the user's point of view, yet they still go through the view model, which probably writes to storage.

The keyboard is the other half. This code sets no editor action and no editor action listener on the field, so even if the layout declares a Done key, pressing it cannot save anything. The user has to leave the keyboard and reach for the button. The prefill also uses setText alone, which leaves the cursor at position 0, so extending "Work" to "Work stop" starts with moving the cursor.

What I want is one condition that governs both ways of confirming: does the typed text, converted to a custom name, differ from uiStopFavorite.favorite.customName? The conversion must be the same one that saving uses, otherwise the button and the stored value could disagree. So I pull the null-or-empty rule out of the positive callback into typedCustomName, and let both the comparison and saveCustomName call it. The two nearly identical updateFavorite calls then collapse into one, because the nullable result can go directly into copy.

With that in place, "Work" with an untouched field compares "Work" to "Work", and accept is disabled. Typing one more letter gives "Works", which differs, so accept becomes enabled, and deleting that letter disables it again. Clearing the field yields null, which differs from "Work", so accept stays enabled and saving removes the custom name as it does today. For a favorite without a custom name, the empty field yields null, null equals null, and accept starts disabled until something is typed.

I keep the existing treatment of whitespace. Two spaces are not empty, so they remain a name of two spaces and count as a change from null. Trimming might be a sensible rule of its own, but it would alter which names get stored, and that is a separate decision from when the user may confirm. The comment that explains this behaviour moves along with the rule, so it stays next to the code it describes.

To follow the text I use the platform TextWatcher and refresh the button in afterTextChanged. An extension from another library would be shorter, but I would first have to confirm that the dependency is there, and three overrides are a small price. The button itself is switched with setActionButtonEnabled from the dialog library that the fragment already uses. The watcher fires only on changes made after it is attached, so the state also has to be set once explicitly; otherwise the dialog would open with accept enabled.

For the Done key I set imeOptions to IME_ACTION_DONE and make the field single-line. The single-line part matters because a multi-line text field normally gets an Enter key that inserts a line break instead of an action. I cannot be sure how the layout configures the field, so setting both in code makes the behaviour independent of it. The consequence is that names are typed on one line, which suits a label in a list.

Order matters here. Switching a TextView to single-line replaces its transformation method and sets the text again, which can move the cursor back to the start. I therefore configure the field first, then prefill it, and only then call setSelection. I pass nameField.length() instead of the length of customName, because an input filter on the field could shorten the text, and a selection beyond the end throws an exception.

In the editor action listener I save directly and then dismiss the dialog. Simulating a click on the positive button would also reach the save, but performClick runs the listener even on a disabled view, so I would need the same guard anyway. When the name is unchanged, the listener returns false. Android then applies its default for Done, which hides the keyboard, and the dialog stays open with accept disabled. When the name did change, the listener returns true, because the action has been fully handled. Any other action id is also passed on with false.

Nothing changes for the code that hosts this fragment. The all-bus and FGC section activities create it through newInstance and implement its Listener, and neither the factory nor the interface is involved. Cancel keeps its current role and remains the way out when there is nothing to save, which matters more now that accept can be disabled. The delete sheet and the edit-or-delete sheet don't need this, since they have no text to compare.

A test should pin down the condition at its boundaries: stored "Work" with text "Work" keeps accept disabled, "Works" enables it, an empty field enables it and saves null, and a null name with an empty field keeps it disabled. Another should send IME_ACTION_DONE with a changed name and expect exactly one updateFavorite call and a closed dialog, then send it with an unchanged name and expect no call and an open dialog. A last check is that a prefilled "Work" opens with the cursor at position 4.

@@ -14,9 +14,12 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
@@ -27,6 +30,8 @@
 import app.config.UnivConfigListExtractor
 import com.afollestad.materialdialogs.MaterialDialog as BottomSheetDialog
 import com.afollestad.materialdialogs.LayoutMode as WrapContentSize
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import app.route.overlay.AgencyConfigRepository
 import app.routes.viewmodel.StopFavoritesViewModel
 import app.routes.viewmodel.StopFavoritesViewModel.ViewEvent
@@ -328,23 +333,66 @@
         // The rename dialog uses a custom layout that holds the name field.
         dialog.customView(FavoriteViewsIds.dialog_edit_favorite_name)
         dialog.positiveButton(FavoriteStrings.accept) {
-            val editToString = it.getCustomView().findViewById<TextInputEditText>(FavoriteEditTextId.editText).text
-            // Null or empty input clears the custom name. Any other text is kept as typed, so "  "
-            // is stored as two spaces.
-            if (editToString.isNullOrEmpty()) {
-                viewModel.updateFavorite(uiStopFavorite.copy(favorite = uiStopFavorite.favorite.copy(customName = null)))
-            } else {
-                viewModel.updateFavorite(uiStopFavorite.copy(favorite = uiStopFavorite.favorite.copy(customName = editToString.toString())))
-            }
+            saveCustomName(uiStopFavorite, it.getCustomView().findViewById(FavoriteEditTextId.editText))
         }
         dialog.negativeButton(FavoriteStrings.cancel)
         dialog.show()
-        // The custom view is read after show(), and the field is prefilled only when a custom name
-        // already exists.
-        val customView = dialog.getCustomView()
+        // The custom view is read after show(). The field is made single-line before it is filled,
+        // because a multi-line field gets an Enter key instead of Done, and switching later could
+        // move the cursor.
+        val nameField = dialog.getCustomView().findViewById<TextInputEditText>(FavoriteEditTextId.editText)
+        nameField.setSingleLine(true)
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The field is prefilled only when a custom name already exists, with the cursor after it.
         if (uiStopFavorite.favorite.customName != null) {
-            customView.findViewById<TextInputEditText>(FavoriteEditTextId.editText).setText(uiStopFavorite.favorite.customName)
-        }
+            nameField.setText(uiStopFavorite.favorite.customName)
+            nameField.setSelection(nameField.length())
+        }
+        bindNameConfirmation(dialog, nameField, uiStopFavorite)
+    }
+
+    /**
+     * Ties both ways of confirming a rename to the text in nameField. The accept button is enabled
+     * only while that text would change the stored custom name. Done on the keyboard saves and
+     * closes the dialog under the same condition; otherwise it only hides the keyboard.
+     */
+    private fun bindNameConfirmation(dialog: BottomSheetDialog, nameField: TextInputEditText, uiStopFavorite: FavoriteItem) {
+        // The watcher reports later changes only, so the initial state is set here.
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE, isNameChanged(uiStopFavorite, nameField))
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.setActionButtonEnabled(WhichButton.POSITIVE, isNameChanged(uiStopFavorite, nameField))
+            }
+        })
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            val confirmed = actionId == EditorInfo.IME_ACTION_DONE && isNameChanged(uiStopFavorite, nameField)
+            if (confirmed) {
+                saveCustomName(uiStopFavorite, nameField)
+                dialog.dismiss()
+            }
+            confirmed
+        }
+    }
+
+    private fun isNameChanged(uiStopFavorite: FavoriteItem, nameField: TextInputEditText): Boolean =
+        nameField.typedCustomName() != uiStopFavorite.favorite.customName
+
+    private fun saveCustomName(uiStopFavorite: FavoriteItem, nameField: TextInputEditText) {
+        val renamed = uiStopFavorite.favorite.copy(customName = nameField.typedCustomName())
+        viewModel.updateFavorite(uiStopFavorite.copy(favorite = renamed))
+    }
+
+    /**
+     * Null or empty input means no custom name. Any other text is kept as typed, so "  " is stored
+     * as two spaces.
+     */
+    private fun TextInputEditText.typedCustomName(): String? {
+        val typed = text
+        return if (typed.isNullOrEmpty()) null else typed.toString()
     }
 
     /**
